When agent tools are off, a plain reply sends the model only a list of the attached files. The model has no tools to open them, so a question about an attached text document cannot really be answered. A plain reply should give the model the text of attached non-image files, within a sensible size limit. It should say so when text is cut short or a file cannot be read as text. Turns handled by the agent, the message shown in the chat and the text saved to history should stay as they are.

The gap is in what the model is sent when `settings.extras.tools.agentEnabled` is false. In that branch each history item goes into the request as `it.effectiveContent ?: it.content`. For the new turn, `content` is the typed input plus `attachmentText`, and `effectiveContent` is the system prompt plus the same `attachmentText`. `attachmentText` is only a list of the attachments, so neither string carries any of a file's text.

That list is useful to the agent, because `runAgent` receives `attachments` and can probably open the files with its tools. A plain reply has no such route. The model is told that a file exists and is asked about it, but it can only guess or admit that it sees nothing.

The natural carrier for the file text is `effectiveContent`. It already means "what the model is sent in place of `content`", and the JSON loop already prefers it. I therefore extend its rule. With a system prompt it is the prompt, the list and the file text. Without a prompt it is `content` plus the file text when there is any, and otherwise it stays null. The loop itself needs only a comment.

Putting the file text into `content` would be simpler, but `content` is what `ChatHistoryRepo.addMessage` stores and probably what the chat shows. A pasted document would swell both. The price of keeping them apart is that `addMessage` receives no file text, so a conversation reloaded from storage probably has only the list for older turns. I accept that and state it in the comment above the store call.

Appending the text only while building the JSON is another option, but then it would reach the model for one request and vanish on the next. With `effectiveContent` set on the `MessageItem`, a follow-up question in the same session sends the text again through `history`. The cost is a larger request on later turns. Whether `trimHistory` weighs `effectiveContent` or only `content` still has to be checked, and this is one reason to keep the limits modest.

I allow 32 * 1024 bytes per file and 96 * 1024 bytes per message, counted as bytes read from disk. Three files at the per-file limit use up the whole message allowance, and a fourth then gets a limit of 0. It still appears with its name and the note that the rest is omitted, so the model knows that something is absent. The reader asks for one byte more than the limit, which is enough to tell whether the file goes on without loading a huge file.

To decide what counts as text I look at the bytes and not at a declared type, since a declared type can be wrong or too general for source files and logs. A zero byte in what was read, or an invalid UTF-8 sequence, means the file is not text here. Such a file gets a short line saying that its content is not provided. The same line covers a file that cannot be opened, so a failed read never blocks the turn. A document in an older Chinese encoding is usually rejected too, which I prefer to sending garbled characters.

Cutting at a byte limit can split a character. Take a file of 12,000 Chinese characters at three bytes each, so 36,000 bytes. The limit of 32,768 bytes covers 10,922 whole characters and two bytes of the next one. A strict decoder that is told the input has ended would reject the entire file because of those two bytes. I pass `!truncated` as the end-of-input flag, so the leftover bytes are ignored when the limit cut them, while a file that really ends in a broken sequence is still refused. The model gets 10,922 characters followed by the omission note.

Now a small example with agent tools off, no system prompt, the input "总结一下" and one file `notes.txt` containing "第一行". Today `effectiveContent` is null and the model is sent "总结一下" followed by the attachment list. Afterwards it is sent the same string followed by a blank line, "【文件内容：notes.txt】", "第一行" and "【文件结束】". `content`, and therefore the stored text, is identical in both cases. With agent tools on, the inlined text is empty, `effectiveContent` stays null, and `runAgent` still falls back to `content`.

Reading files means disk work, so it runs on `Dispatchers.IO`. This adds a suspension before the user message is appended and `isSending` becomes true. If the send button is guarded by `isSending`, which is likely, a second tap could slip in during the read. I therefore set `isSending` just before the read and clear it again if the read is cancelled, then let the exception continue. Otherwise a cancelled turn could leave the chat stuck in its sending state.

Both the read and that early state update are skipped when agent tools are on, when there are no attachments, or when every attachment is an image. Those turns keep their present timing and state updates. Since `history` is built after the read, it uses the messages held in state at that moment. Switching conversations during the read would still append the turn to whatever messages are then in state. The window is short because the amount read is bounded, so I do not take that on here.

Images are left out of the inlining on purpose. The plain branch hands them to `streamReply` through its `images` argument, and reading their bytes as text would only yield the "cannot be read" line. In a mixed message, only the other files gain a content block after the list.

A test should pin down several cases in plain mode: a small UTF-8 file appears in the request in full, and the stored text lacks it. A file of exactly 32,768 bytes carries no omission note, while one byte more does. A limit that falls inside a three-byte character keeps the preceding text. A file with a zero byte and a missing file both yield the unreadable line, and the turn is still sent. A fourth full-size file contributes only its name and the omission note. One more case should show that the agent receives the same message text as before, with and without a system prompt.

@@ -3,15 +3,21 @@
  * state and the history store, may retitle a new conversation, and then either streams a plain
  * reply or hands the turn to the agent. If creating the conversation throws, the error is put into
  * state and the function returns. A non-positive id returns without any error. Without agent
- * tools, it builds the JSON history and an empty streaming assistant placeholder, then runs
- * streamReply in a launched job kept in chatJob. Otherwise runAgent takes over.
+ * tools, it inlines the text of attached files for the model, builds the JSON history and an empty
+ * streaming assistant placeholder, then runs streamReply in a launched job kept in chatJob.
+ * Otherwise runAgent takes over.
  */
 package app.chat
 
 import app.attachment.PendingAttachment
 import app.chat2.ChatHistoryRepo
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -65,9 +71,24 @@
         }
     }
     val content = (input.trim() + attachmentText).trim()
-    // Exists only when a system prompt is given. It then replaces the typed input while keeping
-    // the attachment list, and the model is sent it in place of content.
-    val effectiveContent = systemPrompt?.let { it.trim() + attachmentText }
+    // Without agent tools the model cannot open the listed files, so a plain reply is sent their
+    // text. isSending is set before the read suspends, and cleared again if the read is cancelled.
+    val inlinedText = if (settings.extras.tools.agentEnabled || attachments.all { it.isImage }) {
+        ""
+    } else {
+        state.update { it.copy(isSending = true) }
+        runCatching { inlineTextAttachments(attachments) }.getOrElse { error ->
+            state.update { it.copy(isSending = false) }
+            throw error
+        }
+    }
+    // Exists only when a system prompt is given or file text is inlined, and the model is sent it
+    // in place of content. A system prompt replaces the typed input but keeps the attachment list.
+    val effectiveContent = when {
+        systemPrompt != null -> systemPrompt.trim() + attachmentText + inlinedText
+        inlinedText.isNotEmpty() -> content + inlinedText
+        else -> null
+    }
 
     val userMessage = MessageItem(
         id = "local_u_${System.currentTimeMillis()}",
@@ -82,7 +103,8 @@
     val history = trimHistory(state.value.messages.filter { !it.hidden }) + userMessage
     state.update { it.copy(messages = state.value.messages + userMessage, isSending = true, error = null) }
 
-    // A storage failure is ignored, and the message still shows in state.
+    // A storage failure is ignored, and the message still shows in state. Inlined file text is
+    // not stored, only the typed input and the attachment list.
     runCatching {
         ChatHistoryRepo.addMessage(
             appContext,
@@ -112,6 +134,7 @@
 
     if (!settings.extras.tools.agentEnabled) {
         val messages = JSONArray()
+        // effectiveContent carries inlined file text, so later turns of the session send it again.
         history.forEach {
             messages.put(JSONObject().put("role", it.role).put("content", it.effectiveContent ?: it.content))
         }
@@ -141,3 +164,62 @@
 
     runAgent(convId, settings, effectiveContent ?: content, attachments, state.value.agentHint)
 }
+
+// Limits on the file text inlined into one message, counted in bytes read from disk.
+private const val MAX_INLINE_FILE_BYTES = 32 * 1024
+private const val MAX_INLINE_TOTAL_BYTES = 96 * 1024
+
+// The start of a text file. byteCount is its share of the total limit, and truncated means that
+// the file goes on after it.
+private class TextExcerpt(val text: String, val byteCount: Int, val truncated: Boolean)
+
+// Builds one block per non-image attachment. A file that is cut short or is not readable as text
+// is marked as such, so the model knows that something is absent.
+private suspend fun inlineTextAttachments(attachments: List<PendingAttachment>): String =
+    withContext(Dispatchers.IO) {
+        var remaining = MAX_INLINE_TOTAL_BYTES
+        buildString {
+            attachments.filter { !it.isImage }.forEach { attachment ->
+                append("\n\n【文件内容：")
+                append(attachment.displayName)
+                append("】\n")
+                val excerpt = readTextExcerpt(File(attachment.localPath), minOf(remaining, MAX_INLINE_FILE_BYTES))
+                if (excerpt == null) {
+                    append("（无法作为文本读取，内容未提供）")
+                } else {
+                    remaining -= excerpt.byteCount
+                    append(excerpt.text)
+                    if (excerpt.truncated) {
+                        append("\n（超出长度限制，后续内容已省略）")
+                    }
+                }
+                append("\n【文件结束】")
+            }
+        }
+    }
+
+// Returns null when the file cannot be read, contains a zero byte or is not valid UTF-8.
+private fun readTextExcerpt(file: File, maxBytes: Int): TextExcerpt? {
+    val bytes = runCatching {
+        file.inputStream().use { stream ->
+            // One byte more than the limit shows whether the file goes on.
+            val buffer = ByteArray(maxBytes + 1)
+            var length = 0
+            while (length < buffer.size) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            buffer.copyOf(length)
+        }
+    }.getOrNull() ?: return null
+    if (bytes.any { it == 0.toByte() }) return null
+
+    val truncated = bytes.size > maxBytes
+    val byteCount = minOf(bytes.size, maxBytes)
+    val chars = CharBuffer.allocate(byteCount)
+    // An incomplete last character is accepted only where the limit cut it.
+    val outcome = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, byteCount), chars, !truncated)
+    if (outcome.isError) return null
+    return TextExcerpt(String(chars.array(), 0, chars.position()), byteCount, truncated)
+}
